When a user attaches media to a task report and one of the chosen files can't be read, `uploadPhotoVideo` only logs the failure. The report then goes out without that file, and nobody is told it is incomplete. A chosen file that can't be read, including one whose path resolves but can't be opened, should hold the whole report back. The user should get an error message saying which file failed, and `mErrorLiveData` should receive false. Reports with fewer than three files, or with empty slots, must still be sent as they are today.

The upload code handles three fixed positions of `uriList`, each in its own try block. Whatever goes wrong inside a block lands in a catch that writes "Exception media1", "Exception media2" or "Exception media3" to the log and moves on. The comment above the blocks says so plainly: the slot is left out and the report goes with whichever files did resolve, possibly none.

That one catch covers two very different situations. If the user picked a single photo, reading index 1 throws because the list is too short, and skipping is right. If the user picked three and the second has no usable path, the block throws too, and skipping means a file the user chose quietly disappears. The only trace is a log line, so the user has every reason to believe the whole report went out.

A concrete case: three uris, where the first and third resolve to files of 3 MiB and 4 MiB and the provider behind the second has no DATA column. Under the present lines `parts` ends up with two entries, `size` is 7 MiB, `fileAmount` gets 7, and since 7 is below 100 the code goes on to the sending branch. Under the new lines the second catch records position 2, `fileAmount` still gets 7, and the gate then takes the new first branch: the snackbar reads "Could not read file 2. Choose it again and resend the report", `mErrorLiveData` gets false, and nothing is sent.

There is a second way to lose a file that the catch never sees. Building a request body from a `File` doesn't open it, and `length()` returns 0 for a file that is absent instead of throwing. A stale path in the media index therefore passes through the block today: its part joins `parts`, it adds 0 to `size`, and any trouble only shows up while the request is being written, where the message is probably a generic one. I want that case to end in the same place, so each block checks `canRead()` before adding the part. The check throws inside the try, so the existing catch picks it up and no second failure path is needed.

The separation between an empty slot and a failed file has to be made in the catch. I could look at the exception type, treating `IndexOutOfBoundsException` as an empty slot, but that is fragile: reading a column from a cursor with no row raises a subclass of that very exception, so an empty cursor would pass for a short list. Asking the list itself is unambiguous. A small private helper says whether a given index holds a chosen file, and only then is the position recorded.

The helper also treats `Uri.EMPTY` as an empty slot. `TaskReportFragment` obtains this view model, and whether it ever pads its list with placeholder uris still has to be checked. Such a placeholder goes through quietly today, and turning it into an error would break a report that is legitimately short. Accepting it costs one comparison and keeps that kind of caller working.

I considered falling back to reading the content through the resolver when there is no path. That would rescue some files, but it needs a streaming body and another source for the length and the name, and it can fail too, so the question of what to do with a file that can't be read would remain. Holding the report back answers that question first, and a fallback can be built on top of it later. I also considered folding the three blocks into one loop. It would be tidier, but it would bury a change of behaviour inside a large rewrite.

The positions are counted from 1, because they go straight into a message a person reads. With files 1 and 3 failing, the text is "Could not read files 1, 3. Choose them again and resend the report". It is a fixed English string. If the app keeps its user texts in resources this one probably belongs there as well, but I have no resource name I can rely on, so it stays in the code for now.

The new branch comes before the size check on purpose. With a file missing from the count, the total is only a lower bound, so the unreadable file is the more useful thing to report. The consequence is that a selection with one unreadable file and 120 MiB of readable ones now produces the error, where the present code only logs that it is too big. When every file is readable the size condition is the same as before, including the exact boundary at 100.

Nothing earlier in the sequence moves. `fileAmount` is still posted before the gate, with the total of the files that could be read, so an observer of that value gets the same number. The branch falls through to the closing `setIsLoaded(false)`, so the loading state is released here too. I avoid returning early from the coroutine precisely because that would need a second copy of that call. The comment on the closing call speaks of both paths, and there are now three, so it has to be reworded, as does the long comment above the blocks.

The cost is that a user with a stubborn file can no longer get a partial report through by accident. They can take the file out of the selection and send again, which makes the omission their own decision. I think that is the right trade for something submitted as a record of work done.

Tests should pin down the distinction itself. A list with one readable file is sent with one part and no error. A list of three whose middle cursor lacks the DATA column sends nothing, names file 2 and puts false on `mErrorLiveData`. A path pointing at a deleted file behaves the same way, and so does an empty cursor, since that is the case an exception-type check would get wrong. Last, an empty list and a list padded with `Uri.EMPTY` should both still reach the sending branch.

@@ -131,6 +131,11 @@
     }
 
     private val reportService by lazy { WorkOutRepo() }
+    /**
+     * Sends the task report with the media at the first three positions of uriList. A shorter list
+     * or an empty uri simply means fewer files. If a chosen file can't be read, nothing is sent:
+     * the user gets a snackbar with the position of that file, and mErrorLiveData gets false.
+     */
     fun uploadPhotoVideo(uriList: List<Uri>, context: Context, marathonId: Int)
     {
         viewModelScope.launch {
@@ -140,10 +145,15 @@
             // for the limit check below.
             val parts: ArrayList<MultipartBody.Part> = ArrayList()
             var size: Long = 0
+            // Positions, counted from 1, of the chosen files that could not be read. One entry is
+            // enough to hold the whole report back.
+            val unreadableMedia: ArrayList<Int> = ArrayList()
             // Each of the three blocks handles one fixed index of uriList. If that index is
-            // missing, the cursor is null or empty, the DATA column is absent or the path can't be
-            // read, the block throws and its catch logs the error. That slot is then left out, so
-            // the report goes with whichever files did resolve, possibly none.
+            // missing, the block throws, its catch logs the error and the slot is left out, which
+            // is normal for a report with fewer than three files. If the index holds a chosen file
+            // but the cursor is null or empty, the DATA column is absent or the file can't be
+            // read, the block throws as well, and its catch also records the position in
+            // unreadableMedia.
             try {
                 val cursor = context.contentResolver.query(
                     uriList[0],
@@ -173,12 +183,19 @@
                 )
 
                 Log.i(TAG, "File name: ${mPhotoFile.name}")
+                // Neither asRequestBody nor length() throws for a file that is gone or closed to
+                // the app, so this is checked before the part joins the report.
+                check(mPhotoFile.canRead()) { "File can't be read: ${mPhotoFile.name}" }
                 parts.add(photoFileM)
                 // length() asks the file system for the size; it does not read the content
                 // resolver.
                 size += mPhotoFile.length()
             } catch (e: Exception) {
                 Log.e(TAG, "Exception media1 ${e.message}" )
+                // An empty slot ends up here too, and is not a failed file.
+                if (isMediaChosen(uriList, 0)) {
+                    unreadableMedia.add(1)
+                }
             }
 
             // Same steps for index 1, which succeeds or fails independently of index 0.
@@ -207,10 +224,14 @@
                 )
 
                 Log.i(TAG, "File name: ${mPhotoFile.name}")
+                check(mPhotoFile.canRead()) { "File can't be read: ${mPhotoFile.name}" }
                 parts.add(photoFileM)
                 size += mPhotoFile.length()
             } catch (e: Exception) {
                 Log.e(TAG, "Exception media2 ${e.message}" )
+                if (isMediaChosen(uriList, 1)) {
+                    unreadableMedia.add(2)
+                }
             }
 
             // Same steps for index 2.
@@ -239,10 +260,14 @@
                 )
 
                 Log.i(TAG, "File name: ${mPhotoFile.name}")
+                check(mPhotoFile.canRead()) { "File can't be read: ${mPhotoFile.name}" }
                 parts.add(photoFileM)
                 size += mPhotoFile.length()
             } catch (e: Exception) {
                 Log.e(TAG, "Exception media3 ${e.message}" )
+                if (isMediaChosen(uriList, 2)) {
+                    unreadableMedia.add(3)
+                }
             }
 
             // The text fields go as separate form parts: the marathon id, the fixed report type
@@ -270,10 +295,17 @@
             fileAmount.postValue(size/1024/1024)
 
             Log.i(TAG, "Files amount ${size/1024/1024}")
+            // A report that lacks a chosen file is not sent. This comes before the size check,
+            // because size does not count the files that could not be read.
+            if (unreadableMedia.isNotEmpty()) {
+                Log.e(TAG, "Report not sent, unreadable media $unreadableMedia")
+                errorSnackBar(unreadableMediaText(unreadableMedia))
+                mErrorLiveData.value = false
+            }
             // Integer MiB gates the request. 104,857,599 bytes truncates to 99 and is sent.
             // 104,857,600 bytes is exactly 100 and is only logged, with no request and no error
             // event.
-            if (size/1024/1024 >= 100)
+            else if (size/1024/1024 >= 100)
                 Log.i(TAG, "File too big ${size/1024/1024}")
             else {
                 // The four text parts are passed in a fixed order, followed by the file parts and
@@ -317,9 +349,29 @@
                     }
                 }
             }
-            // Runs on both paths, the upload and the size-limit skip.
+            // Runs on all three paths: the upload, the size-limit skip and the stop for a file that
+            // can't be read.
             setIsLoaded(false)
         }
+    }
+
+    /**
+     * Tells a chosen file from an empty slot. An index past the end of the list and an empty uri
+     * both count as an empty slot.
+     */
+    private fun isMediaChosen(uriList: List<Uri>, index: Int): Boolean
+    {
+        return index < uriList.size && uriList[index] != Uri.EMPTY
+    }
+
+    /**
+     * Snackbar text for the files at the given positions, counted from 1.
+     */
+    private fun unreadableMediaText(positions: List<Int>): String
+    {
+        return if (positions.size == 1)
+            "Could not read file ${positions[0]}. Choose it again and resend the report"
+        else "Could not read files ${positions.joinToString()}. Choose them again and resend the report"
     }
 
     /**
